The department browser has no visible way to quit. The only exit is the window's own close control, which closes the hr session and ends the program. Users who look for a button next to Employees find none. Add an Exit button to the bottom panel that leaves exactly as closing the window does: the session is closed first, then the program ends.

Today `processWindowEvent` is the only path out of the application. On `WINDOW_CLOSING` it calls `sessionInfo1.close()` and then `System.exit(0)`. Because `System.exit` does not return, the `super.processWindowEvent(e)` call only ever sees the other window events. The bottom panel holds the name label, the name field, the Employees button and the status bar. There is nothing there that ends the session. A user who wants to stop must know to use the title bar's close control.

I want a second way to trigger the same shutdown without copying it. If the button's listener repeated `sessionInfo1.close(); System.exit(0);`, the two paths could drift apart. Someone might later add work before the close in one place and forget the other. So I move the two calls into one private method, `exitApplication`, and have both the closing branch and the new button call it. The remark that the session is closed before `System.exit`, which does not return, moves with those calls into the method. The closing branch keeps a shorter comment saying the super call still only sees non-closing events, because that stays true: `exitApplication` also never returns. I considered asking for confirmation before leaving, but that would change what closing the window does today, and the task asks only for a second way to do the same thing.

The button follows the file's existing pattern. It is a field declared next to `empButton` and wired in `jbInit` with an anonymous `ActionListener`, the same way the Employees button is. It goes into `fieldPanel` right after `empButton`, so the status bar stays last. The anonymous class can call the private method of the enclosing frame, so `exitApplication` does not need to be visible outside the class. No new import is needed, because `JButton`, `ActionListener` and `ActionEvent` are already imported.

One edge case is the employees frame. If `empFrame` is showing when Exit is pressed, it goes away with the JVM, as it already does when the department window is closed. The button does not try to close it separately. If `jbInit` throws partway, the constructor only prints the stack trace. The button may then be missing or unwired, just like the other controls, and that stays as it is. Closing the window behaves exactly as before.

For example, today a user who clicks Employees and then wants to quit has to find the department window's close control. That runs `sessionInfo1.close()` and then `System.exit(0)`. With the change, clicking Exit runs the same two calls in the same order, and closing the window still does too. A test would probably have to intercept `System.exit` to check this. It should pin down that `fieldPanel` contains a button labelled Exit after `empButton` and before the status bar, and that pressing it closes the session before the exit is attempted.

@@ -33,6 +33,7 @@
   StatusBarControl statusBar = new StatusBarControl();
   JPanel fieldPanel = new JPanel();
   JButton empButton = new JButton("Employees");
+  JButton exitButton = new JButton("Exit");
   BorderLayout borderLayout1 = new BorderLayout();
   /** The employees of the current department, opened by the button. */
   EmpFrame empFrame;
@@ -83,6 +84,15 @@
     fieldPanel.add(dnameLabel);
     fieldPanel.add(dnameField);
     fieldPanel.add(empButton);
+    exitButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Leaves the same way as closing the window.
+        exitApplication();
+      }
+    });
+    fieldPanel.add(exitButton);
     fieldPanel.add(statusBar);
     this.getContentPane().add(navBar, BorderLayout.NORTH);
     this.getContentPane().add(deptGrid, BorderLayout.CENTER);
@@ -93,12 +103,21 @@
   {
     if (e.getID() == WindowEvent.WINDOW_CLOSING)
     {
-      // The session is closed before System.exit, which does not return. The super call below
-      // therefore only sees events other than closing.
-      sessionInfo1.close();
-      System.exit(0);
+      // exitApplication does not return, so the super call below only sees events other than
+      // closing.
+      exitApplication();
     }
     super.processWindowEvent(e);
+  }
+
+  /**
+   * Closes the session and ends the JVM. Used by the Exit button and by closing the window.
+   */
+  private void exitApplication()
+  {
+    // The session is closed before System.exit, which does not return.
+    sessionInfo1.close();
+    System.exit(0);
   }
 
   public static void main(String[] args)
